The wave tests only prove that killing every hostile moves the gate on to the next wave, and finally opens it. Nothing checks the opposite: that a wave with one hostile still standing does not respawn, and that the gate stays locked until that last hostile falls. A respawn that fires too early, for example one that looks at only some of the hostiles, would pass today. Add cases that leave one hostile alive, in wave 1 and in the last wave, check that nothing advances, and then check that its death does advance the wave.

The wave test enters gate 1, asserts the zones are locked, and then runs two rounds. Each round walks `world.actors`, zeroes `hp` and calls `setState(4)` on every enemy with `faction == 1`. It then waits for `wavesLeft` to reach `2 - wave`, checks that each hostile is back at full hp near a spawn point, and checks that `zonesOpen` is false after round 1 and true after round 2. Every round kills every hostile. So the test only covers the case where the whole wave is down.

That leaves the trigger itself unchecked. The game is supposed to respawn a wave, or open the gate, only once the last hostile of the wave is dead. A game loop could be wrong about this and still pass. It might count only some of the actors. It might react to the first death. It might ignore hostiles further down the vector. Each of these still reaches `wavesLeft == stage` when everything is killed at once. What is missing is a negative check: with a survivor, `wavesLeft` and `zonesOpen` must not move.

I want two cases. The first spares one hostile in wave 1. It gives the game loop time to react, then asserts that `wavesLeft` is still what it was and that `zonesOpen` is still false. It then kills the survivor and waits for `wavesLeft` to drop by one. The second clears wave 1 entirely, waits for `wavesLeft == 1`, and spares one hostile of the last wave. It asserts the gate stays shut with `wavesLeft` still 1, then kills the survivor and expects `wavesLeft == 0` with `zonesOpen` true. That matches what the existing test asserts at the end of wave 2.

Both cases need to kill hostiles in the same way the existing test does, so the kill loop becomes a static helper. It takes the number of hostiles to spare and returns one of the spared enemies. The existing wave test calls it with 0, which zeroes and forces state 4 on every hostile exactly as the inline loop did. Its comment about zeroing hp and forcing state 4 on every hostile stays true. The helper walks the actors from the end backwards, so the spared hostile is the last one in actor order, not the first. I chose that on purpose. A respawn check that looks only at the first hostile, or that stops at the first dead one, would let a survivor at the end slip through. Sparing the last one is the placement most likely to expose such a check. The killing order within one call changes, but all the writes happen between two game-loop frames from the test's point of view, so the existing test sees the same thing.

For the "nothing happens" half I use `Thread.sleep(700)`, the same pause the swing test already uses to let the game loop run. I could wait with `Emulator.waitFor` for the wrong outcome and expect a timeout. But that would depend on how `waitFor` fails, probably by throwing after some limit, and would make each run as slow as that limit. A fixed sleep followed by plain assertions is simpler and reads the same as the rest of the file.

After the pause, the survivor is killed directly with `hp = 0` and `setState(4)`, not by calling the helper again with 0. A second full pass would call `setState(4)` again on hostiles that are already dying or dead. That would probably restart their death state and delay the respawn in a way the test does not mean to probe. Touching only the survivor keeps the second step a clean "last hostile falls" event.

The first case reads `wavesLeft` at the start, not assuming 2. The existing test computes the stage as `2 - wave`, so gate 1 very probably starts at 2. For that case, though, only the relative drop matters, and a captured value keeps it correct if the gate's wave count ever changes. The local is effectively final, so the lambda passed to `waitFor` can read `before - 1`. The second case does rely on the last wave being reached at `wavesLeft == 1` and finishing at 0. The existing test pins exactly those values, so I reuse them.

Take a concrete run in gate 1 where wave 1 has three hostiles. With the inline loop as it stands, all three are zeroed, `wavesLeft` goes from 2 to 1, and the test is satisfied. Now suppose the game's respawn check fires as soon as the first hostile in the vector is dead. With the new helper sparing one, the first two hostiles are zeroed and the third keeps its hp. Such a game would drop `wavesLeft` to 1 during the 700 ms pause. The assertion expecting 2 fails with "no respawn while a hostile stands". A correct game leaves `wavesLeft` at 2 and `zonesOpen` false. Once the third hostile is zeroed, `wavesLeft` reaches 1 and the case passes.

In the last-wave case, suppose a game opens the zones the moment `wavesLeft` would reach 0, counting dead hostiles rather than checking for living ones. With two of three dead it might open early. The new assertion `assertFalse` on `zonesOpen` after the pause catches that. Only after the survivor falls does the case expect `wavesLeft == 0` and `zonesOpen` true.

There are some edge cases to guard. If a gate had only one hostile, sparing one would kill nothing, and the "no respawn" check would prove little. The helper would still return that hostile, so the case stays meaningful as long as a survivor exists. I assert that the returned survivor is not null, so a gate without hostiles fails loudly instead of throwing a null pointer later. The helper skips non-hostiles with `faction != 1`, so the hero and any friendly actors are left alone, as before.

Finally, the class header comment lists what the file covers. I extend it to mention waves that hold while a hostile survives, so it stays accurate. Nothing else in the file changes. The melee, archer, guard and chase tests do not touch the kill loop. The scene test elsewhere sets `zonesOpen` to true by hand and only points here for how the gate opens, which these cases now describe more completely.

@@ -1,6 +1,7 @@
 /*
  * Checks enemy behaviour in a running game: melee damage, an archer's arrow, the key 3 guard,
- * chasing around rocks, and wave respawns. Each test enters a gate through GateEnterTest.enterGate
+ * chasing around rocks, wave respawns, and waves that hold while one hostile still stands. Each
+ * test enters a gate through GateEnterTest.enterGate
  * and writes actor fields directly to set up the scene. It then polls the game's state with
  * Emulator.waitFor while the game loop moves the actors on its own. The game is started and
  * brought to the main menu once, before any test runs.
@@ -95,13 +96,7 @@
     // Each wave is killed by zeroing hp and forcing state 4 on every hostile. wavesLeft must then
     // fall to 1 after wave 1 and to 0 after wave 2.
     for (int wave = 1; wave <= 2; wave++) {
-      for (int a = 0; a < world.actors.size(); a++) {
-        Enemy enemy = (Enemy) world.actors.elementAt(a);
-        if (enemy.faction == 1) {
-          enemy.hp = 0;
-          enemy.setState(4);
-        }
-      }
+      killHostiles(world, 0);
       // wave 1 gives stage 1, wave 2 gives stage 0.
       int stage = 2 - wave;
       Emulator.waitFor("wave " + wave + " respawned", () -> world.wavesLeft == stage);
@@ -123,4 +118,55 @@
       assertEquals("gate open after the last wave", wave == 2, world.zonesOpen);
     }
   }
+
+  @Test
+  public void aWaveWithASurvivorDoesNotRespawn() throws Exception {
+    GameScreen2 world = GateEnterTest.enterGate(1);
+    int before = world.wavesLeft;
+    // Every hostile of wave 1 falls except the last one in actor order.
+    Enemy survivor = killHostiles(world, 1);
+    assertTrue("the gate has a hostile to spare", survivor != null);
+    // The game loop gets time to count the dead; an early respawn would lower wavesLeft.
+    Thread.sleep(700);
+    assertEquals("no respawn while a hostile stands", before, world.wavesLeft);
+    assertFalse("zones locked while a hostile stands", world.zonesOpen);
+    // Only the survivor is killed now, so the others are not forced into state 4 twice.
+    survivor.hp = 0;
+    survivor.setState(4);
+    Emulator.waitFor("the wave respawned", () -> world.wavesLeft == before - 1);
+  }
+
+  @Test
+  public void aSurvivorOfTheLastWaveKeepsTheGateShut() throws Exception {
+    GameScreen2 world = GateEnterTest.enterGate(1);
+    killHostiles(world, 0);
+    Emulator.waitFor("wave 1 respawned", () -> world.wavesLeft == 1);
+    Enemy survivor = killHostiles(world, 1);
+    assertTrue("the last wave has a hostile to spare", survivor != null);
+    Thread.sleep(700);
+    assertEquals("the last wave still runs", 1, world.wavesLeft);
+    assertFalse("gate shut while a hostile of the last wave stands", world.zonesOpen);
+    survivor.hp = 0;
+    survivor.setState(4);
+    Emulator.waitFor("the last wave cleared", () -> world.wavesLeft == 0);
+    assertTrue("gate open once the survivor falls", world.zonesOpen);
+  }
+
+  // Kills hostiles (faction 1) by zeroing hp and forcing state 4. The last `spare` hostiles in
+  // actor order are left untouched; one of them is returned, or null when none is spared.
+  static Enemy killHostiles(GameScreen2 world, int spare) {
+    Enemy survivor = null;
+    for (int a = world.actors.size() - 1; a >= 0; a--) {
+      Enemy enemy = (Enemy) world.actors.elementAt(a);
+      if (enemy.faction != 1) continue;
+      if (spare > 0) {
+        spare--;
+        survivor = enemy;
+      } else {
+        enemy.hp = 0;
+        enemy.setState(4);
+      }
+    }
+    return survivor;
+  }
 }
